Deleting a database descriptor gives the client almost nothing to act on when it fails. If the descriptor service refuses the deletion, the result says only "not successful" with an empty message list. A request whose descriptor is missing, has no name, or names a driver this server cannot map is not checked before the service is called: a missing driver fails with an exception, and an unmapped one reaches the service with no provider. The handler should reject such requests before deleting anything and return localized messages explaining every failure.

Today `execute` does two things once the caller holds DATABASE_DESCRIPTORS_EDIT. It converts the wire descriptor into a fresh `DatabaseDescriptor`, and it passes the service's boolean straight through as the success flag, always with `Collections.<String>emptyList()` as the messages. The refusal branch for an unauthorized caller is the only path that tells the client why something failed. Every other failure looks the same from the client's side: `false` and silence.

There are three ways the current lines fail a request, and each has a different cause. The first is the service returning `false`. The handler has no say in why, but it can at least state which descriptor could not be deleted. The second is a wire descriptor whose driver is null. `convert(DatabaseDriver)` switches on it directly, and a switch on a null enum throws a NullPointerException. The request then ends as a dispatch failure instead of a result. The third is a driver that has no case in the switch. The `default` branch returns null, and that null provider is quietly set on the descriptor that goes to the service. A blank name is also sent to the service unchecked, though a name is the only human-readable way the client identifies what it asked to delete.

I want the handler to validate the wire descriptor before the service is involved. If anything is wrong, it returns a failed result that lists every problem. If validation passes and the service still refuses, the result carries one localized message naming the descriptor. A successful deletion keeps returning `true` with an empty list, so callers that only look at the flag behave exactly as before.

I put the checks in their own private static method next to the two `convert` overloads. It returns a `List<String>` of already-localized messages, and an empty list means the descriptor may be deleted. This keeps `execute` readable and gives tests one focused place to pin down. I considered throwing a `DispatchException` from inside `convert` when the provider comes back null. That would turn a recoverable input problem into an exception the client has to interpret, and the refusal branch already shows the convention: failures go back as a result with messages. I follow that convention.

The validation collects messages instead of stopping at the first one, so a request with both a blank name and an unsupported driver reports both at once. A missing wire descriptor is the exception. Nothing else can be checked without it, so that case returns after its single message. For the driver check I test `driver == null` before calling `convert(driver) == null`, which keeps the switch from ever seeing null. Reusing `convert` as the definition of "supported" means the list of accepted drivers lives in one place. A driver added to the switch later becomes acceptable without touching the validation.

The messages go through `NLSResources.getInstance().get(key, arg)`, the same one-argument form the refusal branch already uses, so I stay with calls known to work. The missing-descriptor and no-name messages take the caller's name as their argument. The unsupported-driver message takes `String.valueOf(driver)`, so a null driver shows as "null" rather than failing. The service-refusal message takes the wire descriptor's name. I read it from `wireDescriptor.getName()`, which the file already calls, rather than from a getter on `DatabaseDescriptor` that this file never uses. The four new keys, `handler_deleteDatabaseDescriptor_missing`, `handler_deleteDatabaseDescriptor_noName`, `handler_deleteDatabaseDescriptor_unsupportedDriver` and `handler_deleteDatabaseDescriptor_failed`, still have to be added to the server's NLS resource bundle. Until then they will probably come back in whatever form the lookup gives for an unknown key.

Nothing about the authorization check changes. It still runs first, still audits at SEVERE with `handler_notAuthorized`, and still returns its single message. Validation only happens for permitted callers, so an unauthorized caller learns nothing about whether their descriptor would have passed. `getRequiredPermission` stays at RTCP_VIEW.

Here is how some example inputs behave. Take a wire descriptor named "reports" with driver MYSQL, where the service returns `false`. Today the result is `false` with an empty list. Afterwards it is `false` with one message from `handler_deleteDatabaseDescriptor_failed` carrying "reports". If the same descriptor is deleted successfully, both versions return `true` with an empty list.

Now take a wire descriptor with driver null. Today the switch throws a NullPointerException and no result is built. Afterwards the result is `false` with one `handler_deleteDatabaseDescriptor_unsupportedDriver` message carrying "null", and the service is never called. A descriptor named "   " with driver ORACLE is handed to the service today. Afterwards it is rejected with the no-name message, because the name is trimmed before the emptiness check.

Some comments need updating. The file header currently says only that the service's boolean becomes the success flag. It should also say that the request is validated first and that a service refusal now carries a message. The comment above the return in `execute` says the message list is empty whatever the boolean is, which will no longer be true, so it has to change. The javadoc on `convert(DatabaseDriver)` still truthfully says unlisted drivers yield null. I extend it to say that the validation relies on exactly this to decide which drivers are supported. Adding the new method also needs imports for `ArrayList` and `List`.

A test should cover several things. An authorized caller with a null wire descriptor gets a failed result with exactly one message and no service call. A blank name together with a null driver yields two messages in that order. A supported driver with a valid name reaches the service exactly once. A service refusal yields exactly one message, and a service success yields `true` with an empty list. The unauthorized path should still produce its single `handler_notAuthorized` message and never reach validation.

@@ -1,9 +1,11 @@
 /*
  * Deletes a database descriptor sent from the client. After the caller passes a
- * DATABASE_DESCRIPTORS_EDIT check, the wire form of the descriptor is copied field by field into a
- * new DatabaseDescriptor and handed to the descriptor service. The service's boolean becomes the
- * result's success flag. A refused caller is audited at SEVERE and receives a failed result
- * carrying one localized message.
+ * DATABASE_DESCRIPTORS_EDIT check, the wire form of the descriptor is validated, then copied field
+ * by field into a new DatabaseDescriptor and handed to the descriptor service. A descriptor that is
+ * missing, has no name or names an unsupported driver is rejected with one localized message per
+ * problem, without calling the service. The service's boolean becomes the result's success flag,
+ * and a refusal by the service carries one localized message naming the descriptor. A refused
+ * caller is audited at SEVERE and receives a failed result carrying one localized message.
  */
 package com.zaldarex.server.container.server.dispatch.handlers;
 
@@ -21,8 +23,10 @@
 import com.zaldarex.server.container.shared.datamodel.Permission;
 import com.zaldarex.server.container.shared.datamodel.WireResultsDatabaseDescriptor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import net.customware.gwt.dispatch.server.ExecutionContext;
@@ -53,10 +57,22 @@
 
             return new DeleteDatabaseDescriptorResult(false, Arrays.asList(errorMessage));
         }
-        DatabaseDescriptor descriptor = convert(action.getResultsDatabaseDescriptor());
-        // Success comes entirely from the service's boolean, and the message list is empty on this
-        // path whatever that boolean is.
-        return new DeleteDatabaseDescriptorResult(descriptorService.deleteDatabaseDescriptor(descriptor), Collections.<String>emptyList());
+        WireResultsDatabaseDescriptor wireDescriptor = action.getResultsDatabaseDescriptor();
+        List<String> problems = validate(wireDescriptor, action.getCurrentUser().getName());
+        if (!problems.isEmpty()) {
+            // Nothing reaches the descriptor service when the request cannot describe a
+            // descriptor that could be deleted.
+            return new DeleteDatabaseDescriptorResult(false, problems);
+        }
+        DatabaseDescriptor descriptor = convert(wireDescriptor);
+        // Success still comes entirely from the service's boolean; a refusal by the service carries
+        // one localized message naming the descriptor, a success an empty message list.
+        if (!descriptorService.deleteDatabaseDescriptor(descriptor)) {
+            String errorMessage = NLSResources.getInstance().get("handler_deleteDatabaseDescriptor_failed",
+                    wireDescriptor.getName());
+            return new DeleteDatabaseDescriptorResult(false, Arrays.asList(errorMessage));
+        }
+        return new DeleteDatabaseDescriptorResult(true, Collections.<String>emptyList());
     }
 
     /**
@@ -66,6 +82,29 @@
     @Override
     public Permission getRequiredPermission() {
         return Permission.RTCP_VIEW;
+    }
+
+    /**
+     * Checks that the wire descriptor names a descriptor the service can act on. Returns one
+     * localized message per problem found, in the order descriptor, name, driver, or an empty list
+     * when the descriptor may be deleted. A missing descriptor yields only its own message.
+     */
+    private static List<String> validate(WireResultsDatabaseDescriptor wireDescriptor, String userName) {
+        List<String> problems = new ArrayList<String>();
+        if (wireDescriptor == null) {
+            problems.add(NLSResources.getInstance().get("handler_deleteDatabaseDescriptor_missing", userName));
+            return problems;
+        }
+        String name = wireDescriptor.getName();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add(NLSResources.getInstance().get("handler_deleteDatabaseDescriptor_noName", userName));
+        }
+        DatabaseDriver driver = wireDescriptor.getDriver();
+        if (driver == null || convert(driver) == null) {
+            problems.add(NLSResources.getInstance().get("handler_deleteDatabaseDescriptor_unsupportedDriver",
+                    String.valueOf(driver)));
+        }
+        return problems;
     }
 
     /**
@@ -86,7 +125,8 @@
 
     /**
      * Maps each listed driver to the provider of the same name; any driver not listed yields a
-     * null provider.
+     * null provider. validate relies on that null to decide which drivers are supported, so a
+     * driver added here becomes deletable without further changes. The driver must not be null.
      */
     private static DatabaseDescriptor.Provider convert(DatabaseDriver driver) {
         switch (driver) {//NOSONAR
